On the promotion products screen, the fragment is told that an append has completed on every load-state change where refresh and append are both idle, even if the list has not changed since the last notification. One settled list can therefore trigger the follow-up work several times. The fragment should be notified once per settled state: again after a load or a failure, or when the item count or end-of-list status differs, and otherwise not. This must hold across recompositions. The paging count must still reach the view model on every change.

The `loadStateListener` lambda does two things today. It writes `pagingCount` into the view model, and it calls `fragment.onAppendDataCompleted()` whenever `loadStates.refresh` and `loadStates.append` are both `LoadState.NotLoading`. That condition describes a state, but the hook's name describes an event. Nothing in the lambda knows whether the same idle state has already been reported, so each further report of it calls the hook again. Such repeats are plausible because a prepend change, for example, probably reaches the listener while refresh and append stay idle.

Take a list that settles with a count of 20 and an append state whose `endOfPaginationReached` is false, and suppose the listener receives that state twice. The present condition is true both times, so `onAppendDataCompleted()` runs twice for the same 20 items. With the new code, the first report stores a `SettledPage` of 20 and false and calls the hook. The second report builds an equal value and returns early. When append then becomes `Loading`, the stored value is set to null, and the idle report with a count of 40 calls the hook again.

The simplest alternative is a boolean that remembers whether the previous report was idle. I prefer to store the count and the append end flag as well, because I don't want to depend on the listener receiving every intermediate `Loading` state. If a short load is conflated away, a boolean sees idle followed by idle and misses a page that really arrived. A changed count catches that case. The end flag catches an empty result, where the count stays at 0 but `endOfPaginationReached` goes from false to true. A load that is conflated away and leaves both values equal still goes unreported, which I accept because nothing the listener compares has changed.

The stored value has to outlive a recomposition, and at present it would not. `ShpPromotionProductsScreen` creates a new `ShpPromotionProductsFragmentContent` each time it recomposes, so a field in that class would start as null again. The listener also writes to the view model's paging count, which may itself cause a recomposition. I therefore keep the wrapper with `remember(fragment)`. Keying on the fragment means that another fragment instance gets its own wrapper and never inherits the previous one's state. I keep `lastSettledPage` as a plain field and not as Compose state, because nothing draws from it and a write to it should not schedule a recomposition.

A few cases need care. The first idle report after the screen enters the composition must still call the hook, even if no `Loading` state came before it, since already loaded data can probably appear that way. Starting from null guarantees this. `LoadState.Error` is not `NotLoading`, so a failure does not call the hook, as today. It does clear the stored value, so a retry that ends with the same count is reported. The field is assigned before `onAppendDataCompleted()` runs, so a nested report of the same state does not call the hook a second time.

The write to `fragment.viewModel.pagingCount.value` stays in the lambda ahead of the check, so the view model still receives every count, including repeated ones. The visible difference is that the fragment's hook runs less often. I still have to check that `onAppendDataCompleted()` does not rely on the repeated calls, for example to retry work that was not ready the first time. The comments about creating a wrapper on each recomposition must change too, because they would become false.

A test should pin down the sequence of reports. Two equal idle reports give one call, and an idle report with a different count or end flag gives another. A `Loading` or `Error` report followed by the same idle values also gives another call. A further test should recompose the screen between two equal idle reports and still expect one call, because that is the case that fails if the wrapper is not remembered.

@@ -1,11 +1,13 @@
 /*
  * Builds the promotion products Compose screen for a fragment. It passes the fragment's view
  * model, a bottom-sheet height and callbacks that route clicks, paging state and navigation back
- * to fragment methods. The top-level composable only wraps the fragment and emits this content.
+ * to fragment methods. The content also tracks the last settled paging state, so the top-level
+ * composable keeps one content wrapper per fragment and emits it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.LoadState
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpPromotionScreen
 import com.yahoo.mobile.client.android.libs.ecmix.ui.bottomsheet.ECSuperBottomSheetHeightCalculator
@@ -14,6 +16,25 @@
 internal class ShpPromotionProductsFragmentContent(
     private val fragment: ShpPromotionProductsFragment
 ) {
+    private data class SettledPage(val pagingCount: Int, val endOfPaginationReached: Boolean)
+
+    // The idle state last reported to the fragment, or null if none has been reported since the
+    // latest running or failed load.
+    private var lastSettledPage: SettledPage? = null
+
+    private fun notifyAppendCompletedOnce(pagingCount: Int, refresh: LoadState, append: LoadState) {
+        if (refresh !is LoadState.NotLoading || append !is LoadState.NotLoading) {
+            // A running or failed load re-arms the hook, so the next idle state is reported even
+            // when its count is unchanged.
+            lastSettledPage = null
+            return
+        }
+        val settledPage = SettledPage(pagingCount, append.endOfPaginationReached)
+        if (settledPage == lastSettledPage) return
+        lastSettledPage = settledPage
+        fragment.onAppendDataCompleted()
+    }
+
     @Composable
     fun Content() {
         val activity = fragment.requireActivity()
@@ -34,12 +55,9 @@
             getWindowWidth = { ECSuperViewUtils.getWindowWidth(fragment.requireActivity()) },
             loadStateListener = { pagingCount, loadStates ->
                 fragment.viewModel.pagingCount.value = pagingCount
-                if (loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading) {
-                    // The paging count is stored on every load-state change. The append-completed
-                    // hook fires only when both refresh and append are idle, so it does not fire
-                    // while a refresh is still loading.
-                    fragment.onAppendDataCompleted()
-                }
+                // The paging count is stored on every load-state change. The append-completed hook
+                // fires only when both refresh and append are idle, and once per settled state.
+                notifyAppendCompletedOnce(pagingCount, loadStates.refresh, loadStates.append)
             },
             onNavigationClick = { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() },
             onFilterClick = { fragment.onFilterClick() },
@@ -57,7 +75,8 @@
  */
 @Composable
 internal fun ShpPromotionProductsScreen(fragment: ShpPromotionProductsFragment) {
-    // A new content wrapper is created on each recomposition; it holds only the fragment
-    // reference.
-    ShpPromotionProductsFragmentContent(fragment).Content()
+    // The content wrapper is kept across recompositions, because it holds the paging state that
+    // was last reported to the fragment.
+    val content = remember(fragment) { ShpPromotionProductsFragmentContent(fragment) }
+    content.Content()
 }
